The shared toast and dialog waits in the job tests' base class cannot tell a new toast or dialog from an old one. Once a test has seen a toast, every later toast wait returns at once with that same text, even when the toast the test is waiting for has not appeared yet. A dialog still showing from an earlier step likewise satisfies every later dialog wait. This lets a second check in a test read the first message, so it can pass or fail for the wrong reason. Each wait should hand back only what appeared since the last wait returned, as the started-screen wait already does.

Today waitForToast waits until ShadowToast.getLatestToast() is non-null and then returns getTextOfLatestToast(). waitForDialog waits until ShadowDialog.getLatestDialog() is non-null and showing, and then returns it. Both conditions only ask whether something exists. They do not ask whether it is new since the test last looked. Robolectric resets these shadows between tests, so the first wait in a test is fine. Every wait after that in the same test can be satisfied by what an earlier step left behind.

A concrete case shows the problem. A screen validates a form and shows the toast "A" at once, and the test reads it with waitForToast(). The test then fills the form and submits, and the network result later shows toast "B". The second waitForToast() finds getLatestToast() non-null on its first pass, because "A" is still recorded. It returns "A" right away, before the request has even come back. A test asserting "B" fails for a reason that has nothing to do with the app. A test asserting the same text twice passes even if the second toast is never shown.

Dialogs have the same flaw. Suppose a confirm dialog is still showing and the test triggers an action whose result dialog comes later. The next waitForDialog() returns the confirm dialog immediately, because it is the latest and it is showing. nextStarted does not have this problem. It goes through getNextStartedActivity(), which consumes each intent, so each call waits for a screen started after the previous one. The toast and dialog waits should behave the same way.

The fix I want is for the base class to remember how far each wait has already consumed. For toasts I will use ShadowToast.shownToastCount() instead of the identity of the latest toast. An app may keep a single Toast instance and call setText and show on it again. In that case the latest toast object never changes, but the count still goes up with each show. waitForToast waits until the count is above a remembered toastsSeen value, records the count, and returns the text of the latest toast as before. Taking the latest text keeps today's result whenever only one toast was shown, which covers every existing single-check test.

For dialogs I will use ShadowDialog.getShownDialogs(), the ordered list of dialogs shown. A field dialogsSeen holds the index just after the last dialog a wait returned. A small helper scans that list from the end down to dialogsSeen and gives the index of the newest dialog that is still showing, or -1 if there is none. waitForDialog waits for that index and sets dialogsSeen to it plus one. It then returns that dialog. Setting dialogsSeen from the found index, not from the list size after the wait, means a dialog that appears between the check and the bookkeeping is not skipped. It stays eligible for the next wait.

I thought about remembering the latest toast or dialog at the moment the wait is called and waiting for a different one. That does not work. The tests perform the action first and wait afterwards. A toast shown synchronously by a click is already the latest when the wait starts, so a wait keyed to the call time would miss it and time out. Remembering what the previous wait returned is the only reference point that suits how the tests are written. Rewriting every call site to pass the action in is a larger change, and it would break the existing zero-argument calls.

closeWhileLoading also touches dialogs. It takes getLatestDialog() as the loading dialog, checks it is showing, destroys the screen and checks it is gone. I will have it mark that loading dialog as consumed by moving dialogsSeen past its position in the shown list. I use Math.max so the value never moves backwards. The dismissed dialog would not satisfy the showing check anyway. But marking it consumed makes the bookkeeping match what the test has already looked at, and a later waitForDialog only considers dialogs shown after it.

Both fields live on the test instance, and JUnit builds a new instance for every test. Robolectric clears the toast and dialog shadows between tests as well. So the counters start at zero exactly when the lists start empty, and nothing needs resetting in startServer. When only one toast or dialog has been shown, the first wait in each test behaves exactly as it does today: one toast gives a count of 1 against 0 seen, and one showing dialog is at index 0 with 0 seen.

There is an edge case to keep in mind. If two toasts appear between waits, waitForToast still returns the latest text and counts both as seen, which matches the current "latest" behaviour. If a dialog is shown again after being dismissed, the shadow most likely records it as a new entry, so it counts as new. That is the right answer for a test waiting to see it reappear. A test that deliberately waits twice for the same still-showing dialog would now time out. That is the stricter check the task asks for, and nothing in the tests I know of relies on the looser reading.

A test of the base class itself would pin this down. Show toast "A" and read it, then post toast "B" to the main looper from a background thread that sleeps first. The second waitForToast() must return "B", where the current lines return "A". For dialogs, show one dialog and leave it open, wait for it, then show a second one later. The second waitForDialog() must return the second dialog, not the first. The only new import needed is java.util.List, for the helper's view of the shown dialogs.

@@ -20,6 +20,7 @@
 import ir.zalredor.biamooz.utils.CredentialStore;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,12 @@
 public abstract class AppTestCase {
 
     protected ApiServer server;
+
+    /** How many toasts the waits have already handed back in this test. */
+    private int toastsSeen;
+
+    /** The position, among the dialogs shown in this test, just after the last one a wait handed back. */
+    private int dialogsSeen;
 
     @Before
     public void startServer() {
@@ -89,6 +96,7 @@
     protected <T extends Activity> T closeWhileLoading(ActivityController<T> screen) throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        dialogsSeen = Math.max(dialogsSeen, ShadowDialog.getShownDialogs().lastIndexOf(loading) + 1);
         screen.destroy();
         assertFalse(loading.isShowing());
         FutureTask<Void> last = new FutureTask<>(() -> null);
@@ -124,14 +132,27 @@
         return next[0];
     }
 
+    /** Waits for a toast shown since the last one this returned, and returns the latest toast's text. */
     protected String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a dialog shown since the last one this returned that is showing, and returns it. */
     protected Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        int[] next = new int[1];
+        waitFor(() -> (next[0] = newestUnseenDialog()) >= 0);
+        dialogsSeen = next[0] + 1;
+        return ShadowDialog.getShownDialogs().get(next[0]);
+    }
+
+    /** The position of the newest dialog not yet handed back that is still showing, or -1. */
+    private int newestUnseenDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsSeen; i--)
+            if (shown.get(i).isShowing()) return i;
+        return -1;
     }
 
     protected void click(Activity activity, int id) {
